createBox and createGroupBox each build the same GridLayout and GridData from columns, equal, gridDataStyle and span, line for line. The only real difference is the widget class and the group's title. Any future change to how boxes are laid out has to be made twice and can drift. The two should share one definition of that setup, and behaviour for callers must not change.

Both box helpers create their container and then run the same seven-step setup. A new GridLayout gets makeColumnsEqualWidth from equal and numColumns from columns. A GridData is built from gridDataStyle and given horizontalSpan from span. Then setLayout and setLayoutData are called in that order. createGroupBox differs only in creating a Group and calling setText(head) first. The duplication is exact, down to the local names tempLay and tempDat. That is the awkwardness: two copies of one decision about how a box sits in its own grid and in its parent's.

I want one private static helper that takes the container as a Composite, plus columns, equal, gridDataStyle and span, and applies the layout and layout data. Group extends Composite, so createGroupBox can pass its Group straight in. Each public method then keeps only what is specific to it: constructing the widget, the title for the group, and the return. I considered having createGroupBox delegate to createBox, but that cannot work because createBox constructs a plain Composite and the group needs its own class. A generic factory would be heavier than this file's style warrants. The simpler option is a small helper that does no construction.

The order of calls stays the same. setText(head) still runs before the layout is applied in createGroupBox. Within the helper, setLayout still comes before setLayoutData, so nothing observable shifts. The public signatures and return types of createBox and createGroupBox do not change. Callers that pass a style, column count, equal flag, grid style and span get the same widget configured the same way. The helper is private, so it adds nothing callers could start to depend on. The new method gets a short comment saying that the layout covers the box's own grid and the GridData covers its place in the parent. That matches what the createBox javadoc already says about its parameters, so that comment stays true.

As an example, take createBox with columns 2, equal false, gridDataStyle GridData.FILL_HORIZONTAL and span 3. Today the resulting Composite has a GridLayout with numColumns 2 and makeColumnsEqualWidth false, and a GridData built from FILL_HORIZONTAL with horizontalSpan 3. After the refactor the helper sets exactly those four values on the same Composite. createGroupBox with head "Options", columns 1, equal true and span 1 still yields a Group titled "Options" with one equal-width column spanning one parent cell.

A test should create both kinds of box on a shell with a GridLayout parent. It should then assert the layout's numColumns and makeColumnsEqualWidth and the layout data's horizontalSpan, and for the group also check getText. Those checks pin down that the shared path gives both methods identical configuration. Edge values such as a span of 0 or columns of 0 pass through unchanged, as they do today. No validation is added, because neither method had any.

@@ -149,13 +149,7 @@
      */
     public static Composite createBox(Composite parent, int style, int columns, boolean equal, int gridDataStyle, int span) {
         Composite temp = new Composite(parent, style);
-        GridLayout tempLay = new GridLayout();
-        tempLay.makeColumnsEqualWidth = equal;
-        tempLay.numColumns = columns;
-        GridData tempDat = new GridData(gridDataStyle);
-        tempDat.horizontalSpan = span;
-        temp.setLayout(tempLay);
-        temp.setLayoutData(tempDat);
+        layoutBox(temp, columns, equal, gridDataStyle, span);
         return temp;
     }
 
@@ -163,14 +157,22 @@
         Group temp = new Group(parent, style);
         // head becomes the title drawn on the group's frame.
         temp.setText(head);
-        GridLayout tempLay = new GridLayout();
-        tempLay.makeColumnsEqualWidth = equal;
-        tempLay.numColumns = columns;
-        GridData tempDat = new GridData(gridDataStyle);
-        tempDat.horizontalSpan = span;
-        temp.setLayout(tempLay);
-        temp.setLayoutData(tempDat);
-        return temp;
+        layoutBox(temp, columns, equal, gridDataStyle, span);
+        return temp;
+    }
+
+    /**
+     * Gives a box its own GridLayout from columns and equal, and places it in the parent's grid
+     * with GridData built from gridDataStyle and span.
+     */
+    private static void layoutBox(Composite box, int columns, boolean equal, int gridDataStyle, int span) {
+        GridLayout boxLayout = new GridLayout();
+        boxLayout.makeColumnsEqualWidth = equal;
+        boxLayout.numColumns = columns;
+        GridData boxData = new GridData(gridDataStyle);
+        boxData.horizontalSpan = span;
+        box.setLayout(boxLayout);
+        box.setLayoutData(boxData);
     }
 
     /**
